A GIF recording always runs for its full five seconds. If the interesting moment is over after two, a caller can only wait or cancel, and cancelling produces no GIF. Callers need a way to end a running recording early and still get the GIF of what was captured so far, including the picture at the moment of stopping, with the same dialog and callback sequence as a full-length run. A request in the first second should take effect once one second has passed. A request with no recording running should do nothing. Recordings nobody stops must behave as today.

A recording here is driven entirely by MSG_RECORD_TICK. startRecording stamps startTime, sends the first tick and shows the dialog; the handler answers each tick by calling takeScreenshot and then onRecordTick. That last method works out the elapsed time and either posts the next tick 200 ms later or, once duration reaches 5000, closes the recording down.

The closing sequence sits inside the duration >= 5000 branch: hide the progress, drop pending ticks, dismiss the dialog, call saveGif, then tell the caller through resultCallback.onRetry(). Nothing but elapsed time can reach it. The only other exit is cancelAll, which removes the pending tick and also MSG_FILE_SAVED, so it is an abort and not a way to keep a result. That is the gap: the frames of a shorter clip may already be queued or written, but no path turns them into a GIF.

The least disruptive answer is to give the closing sequence its own method and let two things lead to it, the timer and a request from outside. The order of the calls inside it matters, because saveGif reuses the dialog that has just been dismissed as its loading view, so I keep that order exactly. An early stop then looks to the caller like a recording that simply ran shorter, including the onRetry call. Both players that use this class already pass a listener to startRecording, and their existing calls stay valid.

I could let a caller pass a length to startRecording instead, but that needs the length to be known beforehand, while the need here is to react to what is on the screen. Another option is a plain flag that onRecordTick checks next to the 5000 limit. It is smaller, yet the stop would wait for the next tick, up to 200 ms later, and any minimum length would be rounded up to a tick as well. Posting a message of its own, as every other event in this class does, avoids both.

Going through the handler also settles threading. The public method only sends MSG_RECORD_STOP, which is safe from any thread, and the real work happens where the ticks are handled. A tick and a stop therefore never run at the same time, so finishing cannot interleave with a tick that is just posting its successor. The new code follows on as 132, which means the comment about four codes ending at 131 has to be corrected too.

A stop can arrive when nothing is recording: after the five seconds have run out, after a cancel, or before any start. Without protection it would run the closing sequence on an old dialog or on none at all, and start an encode with no frames of its own. I add a recording field that startRecording sets and that both finishing and cancelAll clear, and the stop handler returns at once when it is false. The same field makes a double press harmless, since the first stop finishes the recording and the second finds it over.

Very early stops need a decision. At 50 ms only the first tick has probably run, and a GIF of one or two frames is hardly worth saving; it is also the case where a single missed capture hurts most. I set a minimum of 1000 ms. A request before that is not refused but posted again with the remaining time as its delay, so the user's press still counts. Any stop already waiting is removed first, so repeated presses do not pile up messages.

That delayed message brings a hazard of its own: it could outlive the recording it was meant for and cut the next one short. For that reason startRecording, finishRecording and cancelAll all remove MSG_RECORD_STOP. In startRecording the removal comes before the first tick is sent, so a stop requested after the start is always queued behind that tick, and the tick has already asked for a frame by the time the stop is looked at.

When a stop is accepted I call takeScreenshot once more before finishing. Otherwise the clip would end at the last tick, which can be almost 200 ms old, and the picture the user reacted to would be missing. The timed ending already works this way, because the handler grabs a frame before onRecordTick decides that time is up. Since saveGif drains the pool before it encodes, this last grab is waited for like all the others.

Take a stop requested at 2300 ms. Under the present lines there is no such request: ticks keep coming until one sees at least 5000, and a full run queues roughly 26 grabs. With the new lines, ticks at about 0, 200 and so on up to 2200 have queued 12 grabs, the stop adds a thirteenth, duration becomes about 2300, and finishRecording removes the pending tick and starts the encode.

Now take a stop at 300 ms. The elapsed time is below 1000, so the message is posted again with a delay of about 700 ms, and ticks go on meanwhile. When it returns, at about 1000 ms, the check passes, one last frame is requested and the recording closes. A recording without any stop request still reaches the 5000 branch from a tick and runs the same calls in the same order; the only additions there are clearing the field and removing a stop message that does not exist.

Tests should pin down that a stop after the minimum calls onRetry exactly once and that no tick follows it, that an early stop is held back until one second has passed, and that a stop does nothing when idle, after cancelAll or after a natural end. One more should request a stop at 300 ms, cancel, start again at once, and check that the second recording is not shortened by the leftover request.

@@ -4,7 +4,8 @@
  * Background threads do the capture, file and encoding work, and post message codes to a handler,
  * which shows the dialogs and drives recording ticks on its own thread. During recording, each
  * tick queues a frame grab on a thread pool that writes a downscaled PNG into a cache folder. When
- * time runs out, saveGif drains that pool, encodes the sorted frames into a GIF under saveDir and
+ * time runs out, or the caller stops the recording early, saveGif drains that pool, encodes the
+ * sorted frames into a GIF under saveDir and
  * posts MSG_FILE_SAVED. Fields such as lastBitmap, scaledBitmap, savedFile and saved are shared
  * between these threads and the handler.
  */
@@ -57,12 +58,23 @@
     public int duration;
     public long startTime;
     /**
-     * Four consecutive codes, 128 to 131, that the handler switches on.
+     * Five consecutive codes, 128 to 132, that the handler switches on.
      */
     public final int MSG_SHOW_SCREENSHOT = 128;
     public final int MSG_FILE_SAVED = MSG_SHOW_SCREENSHOT +1;
     public final int MSG_SHOW_GIF_DIALOG = MSG_SHOW_SCREENSHOT +2;
     public final int MSG_RECORD_TICK = MSG_SHOW_SCREENSHOT +3;
+    public final int MSG_RECORD_STOP = MSG_SHOW_SCREENSHOT +4;
+    /**
+     * Shortest recording in milliseconds; an earlier stop request waits until this much time has
+     * passed.
+     */
+    public final int MIN_RECORD_MS = 1000;
+    /**
+     * True from startRecording until the recording finishes or is cancelled, so a stop request
+     * outside that span does nothing.
+     */
+    private boolean recording;
     /**
      * Created on the first frame grab and handed off by saveGif, so each recording starts with a
      * fresh pool.
@@ -116,6 +128,9 @@
                         takeScreenshot();
                         onRecordTick();
                         break;
+                    case MSG_RECORD_STOP:
+                        onRecordStop();
+                        break;
                 }
             }
         };
@@ -176,6 +191,8 @@
     public void cancelAll() {
         // Pending messages are removed first, so no tick or dialog fires after cancelling.
         handler.removeMessages(MSG_RECORD_TICK);
+        handler.removeMessages(MSG_RECORD_STOP);
+        recording = false;
         handler.removeMessages(MSG_SHOW_SCREENSHOT);
         handler.removeMessages(MSG_SHOW_GIF_DIALOG);
         handler.removeMessages(MSG_FILE_SAVED);
@@ -233,35 +250,70 @@
         clearTempFiles();
         // onRecordTick measures elapsed milliseconds from this moment.
         startTime = new Date().getTime();
+        // A stop request left over from an earlier recording must not cut this one short.
+        handler.removeMessages(MSG_RECORD_STOP);
+        recording = true;
         // The first tick runs at once; onRecordTick then schedules every tick after it.
         handler.sendEmptyMessage(MSG_RECORD_TICK);
         recordDialog.showWithoutSave();
     }
 
-    // Records for five seconds, grabbing a frame every 200 ms, then encodes the GIF.
+    // Records for up to five seconds, grabbing a frame every 200 ms, then encodes the GIF.
     public void onRecordTick() {
         // Elapsed time in ms; a tick arriving at 5010 ms ends the recording. Ticks land at about
-        // 0, 200 and so on up to 5000, so roughly 26 frames are grabbed, or fewer if the ticks
-        // drift.
+        // 0, 200 and so on up to 5000, so a full run grabs roughly 26 frames, or fewer if the
+        // ticks drift.
         duration = (int) (new Date().getTime() - startTime);
         if (recordDialog != null) {
             recordDialog.setProgress(duration);
         }
         if (duration >= 5000) {
-            if (recordDialog != null) {
-                recordDialog.hideProgress();
-            }
-            handler.removeMessages(MSG_RECORD_TICK);
-            // The recording dialog is dismissed before saveGif, which shows the same dialog again
-            // as a loading view through MSG_SHOW_GIF_DIALOG.
-            recordDialog.dismissDialog();
-            saveGif();
-            // Called right after encoding starts on another thread, so it does not wait for the
-            // GIF file to be written.
-            resultCallback.onRetry();
+            finishRecording();
         } else {
             handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 200);
         }
+    }
+
+    /**
+     * Ends the running recording early and encodes the frames grabbed so far, unlike cancelAll,
+     * which drops them. Does nothing when no recording is running. May be called from any thread.
+     */
+    public void stopRecording() {
+        handler.sendEmptyMessage(MSG_RECORD_STOP);
+    }
+
+    private void onRecordStop() {
+        if (!recording) {
+            return;
+        }
+        int elapsed = (int) (new Date().getTime() - startTime);
+        if (elapsed < MIN_RECORD_MS) {
+            // Too short for a useful GIF, so the request comes back once the minimum is reached.
+            handler.removeMessages(MSG_RECORD_STOP);
+            handler.sendEmptyMessageDelayed(MSG_RECORD_STOP, MIN_RECORD_MS - elapsed);
+            return;
+        }
+        duration = elapsed;
+        // The last tick may be almost 200 ms old, so the moment of stopping gets its own frame.
+        takeScreenshot();
+        finishRecording();
+    }
+
+    // Shared end of a recording, reached when time runs out or on an early stop.
+    private void finishRecording() {
+        recording = false;
+        if (recordDialog != null) {
+            recordDialog.hideProgress();
+        }
+        handler.removeMessages(MSG_RECORD_TICK);
+        handler.removeMessages(MSG_RECORD_STOP);
+        // The recording dialog is dismissed before saveGif, which shows the same dialog again
+        // as a loading view through MSG_SHOW_GIF_DIALOG.
+        recordDialog.dismissDialog();
+        saveGif();
+        // Called right after encoding starts on another thread, so it does not wait for the
+        // GIF file to be written.
+        resultCallback.onRetry();
     }
 
     /**
